When the SDK throws while a transition listener is being added or deactivated, our record of registered listeners no longer matches what the SDK holds, so a listener can keep receiving transitions with no way to stop it. After a failure, the record should still be accurate and repeating the call should work. The caller should still see the exception.

The listeners map is supposed to say which wrapper the SDK currently holds for each MitaVioTransitionListener, but both methods change the map before they call the service. onMitaVioDeactivated removes the entry first and then calls unregisterBeOutServiceListener. addTransitionListener puts the new wrapper first, then unregisters the previous one, then registers the new one. If any of those service calls throws, the exception leaves the synchronized block with the map already changed and the SDK not matching it.

Take a listener L with wrapper w1 registered, and suppose unregistering w1 throws during onMitaVioDeactivated(L). At present the entry is already gone, so a second call finds nothing and w1 keeps forwarding to L. With the new order the entry L to w1 survives the failure, and the second call unregisters w1. Now take a first addTransitionListener(L) whose registration throws. At present the map keeps w1 although the SDK never accepted it, and a retry begins by unregistering w1. With the change the map has no entry for L afterwards, so the retry simply registers a fresh wrapper.

For unregistering, the remedy is to touch the map only after the service call returns. For registering I prefer to keep the entry in place before the call and take it out again on failure. Storing it only after success would be shorter, but if the SDK calls back during registration and the listener deactivates itself there, the reentrant call would find no entry and the wrapper would stay registered. I also keep unregistering the previous wrapper before registering the new one, because the opposite order could deliver a transition twice.

If a repeated add unregisters the earlier wrapper and then fails to register the new one, L ends up with no wrapper and no entry, which is accurate. All of this assumes that a throwing SDK call has had no effect, which still has to be checked. Tests should use a fake service that throws once from each call, and pin down that the exception reaches the caller, that a retry works, and that a wrapper that failed to register is never passed to unregisterBeOutServiceListener.

@@ -47,23 +47,32 @@
                 BeOutServiceListener { sdkBeOutTransition: BeOutTransition ->
                     forwardTransition(listener, sdkBeOutTransition)
                 }
-            // Registering the same listener twice replaces its map entry and unregisters the
-            // earlier wrapper from the SDK.
-            listeners.put(listener, sdkListener)?.let { previous ->
+            // Registering the same listener twice unregisters the earlier wrapper from the SDK and
+            // then replaces its map entry, which is kept if unregistering fails.
+            listeners[listener]?.let { previous ->
                 beOutService.value.unregisterBeOutServiceListener(previous)
             }
+            listeners[listener] = sdkListener
             // Runs inside the lock, so a concurrent removal cannot leave a registered wrapper
             // missing from the map.
-            beOutService.value.registerBeOutServiceListener(sdkListener)
+            try {
+                beOutService.value.registerBeOutServiceListener(sdkListener)
+            } catch (e: Exception) {
+                // The SDK did not take the wrapper, so the map must not list it either.
+                listeners.remove(listener)
+                throw e
+            }
         }
     }
 
     override fun onMitaVioDeactivated(listener: MitaVioTransitionListener) {
         synchronized(listeners) {
             // A listener that was never added, or was already removed, finds no entry, and nothing
-            // is unregistered.
-            listeners.remove(listener)?.let { sdkListener ->
+            // is unregistered. The entry is dropped only after the SDK call succeeds, so a failed
+            // removal can be repeated.
+            listeners[listener]?.let { sdkListener ->
                 beOutService.value.unregisterBeOutServiceListener(sdkListener)
+                listeners.remove(listener)
             }
         }
     }
